Two tests leave work behind on the server that the whole class shares. `packages` never closes its statement or result set, unlike `one`. The XA test opens a second XAConnection only to compare resource managers and never closes it. It also never checks that rolling back the in-doubt branch really clears it. Tests should release what they open and confirm no prepared branch remains.

The whole class runs against one DB2Server, started in `start` and stopped only in `stop`. Anything a test opens and does not release stays on that server while the later tests run. `packages` creates a statement, runs the SYSIBM.SYSPACKAGE query and loops over the rows, then returns the list without closing either object. The helper `one` is documented as closing its result set in both cases, so `packages` breaks the pattern the file itself sets. The `java.sql.Statement` import is already there, so the helper can keep a handle on the statement and close it together with the result set.

In `xaCommitRollbackAndRecover`, the resource-manager check is written as `r.isSameRM(ds.getXAConnection().getXAResource())`. That opens a second XAConnection, and therefore a second physical session, which nothing ever closes. The test closes `xc` and `plain`, but the anonymous one stays open until the server stops. I keep that connection in a local and close it in a `finally`, so it is released even if `isSameRM` fails. I prefer this to simply calling `close` after the assertion, because a failing assertion would otherwise still leak the session into the next test.

The same test says "Ending branch 3 leaves no prepared branch on the shared server", but nothing checks it. After `r.rollback(prepared[0])`, a second scan with `TMSTARTRSCAN | TMENDRSCAN` should return an empty array. Before the rollback the same scan returned exactly one Xid, whose branch byte was 3. The claim matters because every test in the class shares the same server. For the same reason I repeat the count on `plain` after the rollback and expect "1": branch 3's row must be discarded, not committed by the rollback. These checks sharpen the test and loosen nothing. The existing length-1 check, the branch-byte check and the XAER_NOTA check on committing branch 1 all stay as they are.

Edge cases are few. Branch 9 in `prepareOfAnUnknownBranchThrows` is never prepared, so it cannot add to the recover list. Other tests probably do not leave prepared branches either, since no other test starts a branch. Closing the second XAConnection does not affect `r`, which belongs to `xc`, and `xc` is closed afterwards as before. In `packages` the result set is fully read before it is closed, so the returned strings, such as "[PKGT.DDJDBC:3, PKGT.DDJDBCH:3]", do not change.

Take the XA run as an example. Today, after branch 3 is rolled back, a scan for prepared branches is never made, and the extra session opened later for the `isSameRM` check is never closed. After the change, that scan yields a length of 0, the plain count stays "1", and the extra session is closed before the method returns.

@@ -125,9 +125,14 @@
 	{
 		List l = new ArrayList();
 		// Sorted by collection and then by name, so the string comparisons are stable.
-		ResultSet rs = c.createStatement().executeQuery("SELECT COLLID, NAME, SECTIONS FROM SYSIBM.SYSPACKAGE ORDER BY 1, 2");
+		// The statement and result set are closed once the rows are read, as in one, so nothing
+		// stays open on the shared server.
+		Statement s = c.createStatement();
+		ResultSet rs = s.executeQuery("SELECT COLLID, NAME, SECTIONS FROM SYSIBM.SYSPACKAGE ORDER BY 1, 2");
 		while (rs.next())
 			l.add(rs.getString(1) + "." + rs.getString(2) + ":" + rs.getInt(3));
+		rs.close();
+		s.close();
 		return l;
 	}
 
@@ -216,8 +221,11 @@
 		// Only branch 1's row shows on the plain connection; branch 3's insert is prepared but not
 		// committed.
 		assertEquals("1", one(plain, "SELECT COUNT(*) FROM XAT"));
-		// Ending branch 3 leaves no prepared branch on the shared server.
+		// Ending branch 3 leaves no prepared branch on the shared server, and a new scan shows it.
 		r.rollback(prepared[0]);
+		assertEquals(0, r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+		// The rollback discards branch 3's insert, so the plain connection still counts one row.
+		assertEquals("1", one(plain, "SELECT COUNT(*) FROM XAT"));
 		try {
 			// Branch 1 was already committed, so the resource no longer knows it.
 			r.commit(xid(1), false);
@@ -226,8 +234,14 @@
 			assertEquals(XAException.XAER_NOTA, e.errorCode);
 		}
 		// A resource from a second XAConnection of the same data source counts as the same
-		// resource manager.
-		assertTrue(r.isSameRM(ds.getXAConnection().getXAResource()));
+		// resource manager. That second XAConnection is closed too, even if the check fails, so
+		// it does not stay open on the server for the rest of the class.
+		XAConnection other = ds.getXAConnection();
+		try {
+			assertTrue(r.isSameRM(other.getXAResource()));
+		} finally {
+			other.close();
+		}
 		xc.close();
 		plain.close();
 	}
